The aim table lookups run every time a cradle's muzzle and eye positions are worked out, on the entity side and again in the client targeting math. Each call redoes work whose answer never changes. For every requested column, the interpolator reads both bracketing rows and subtracts them, even though the tables are fixed once built. The lookup should do only the work that depends on the elevation. It must return exactly the same values and throw exactly the same exceptions as now, for every stance, side and elevation, including clamped and NaN inputs.

Today `muzzle` and `eye` both forward to the private `at`. That method clamps the elevation to the ends of `ELEV`, walks forward to find the bracketing segment `i`, and computes `t` with a division and a clamp. Then, for each of the `n` requested columns, it evaluates `row[i][from + k] + (row[i + 1][from + k] - row[i][from + k]) * t`. Every column does three two-level array reads and one subtraction on top of the multiply and add that the blend really needs. The calling code hands `tab.muzzle(st, -pitch, ...)` and `tab.eye(st, -pitch)` results to a world transform, and the targeting math does the same with `at.muzzle` and `at.eye`. So this probably runs for every cradle every tick and again on the client, and the lookups come in pairs.

The subtraction is the wasted part. `row[i + 1][c] - row[i][c]` depends only on the table, and the class comment says nothing changes the tables after the two shared instances are built. That difference can be computed once per segment and column in the constructor and stored next to the rows. The per-call work then drops to one read of the base value, one read of the stored step, a multiply and an add. I will also hoist `row[i]` and the step row into locals, so the loop stops re-indexing the outer array on each column.

I will keep the step tables in the same shape as the data: per stance, one row per segment, each as wide as the source rows. That means six step rows of six values for muzzle and six step rows of three values for eye, since seven breakpoints give six segments. I considered flattening each stance into one contiguous array to save another indirection. I am not doing that, because it would break the out-of-range behaviour. With a flat array, a `side` of 2 would give `from` 6 and read straight into the next row's values, where today it throws. With per-row arrays, `base[from + k]` is evaluated first and still fails on the same index against a row of length 6. The thrown `ArrayIndexOutOfBoundsException` and its message stay as they are. The javadoc on `muzzle` promises that throw, and the one on `at` about `from + n` stays true.

I also considered storing a reciprocal of each breakpoint span, so `t` would use a multiply instead of a divide. I am rejecting that. For a span of 20, the float nearest 1/20 is not exact, so `(elev - ELEV[i]) * inv` can differ from the division in the last bit. The results are meant to stay bit-identical, so `t` keeps the division. There is a second reason. `ELEV` is a public mutable array that both renderers read, so a value derived from it at class load could drift from it. The step tables depend only on the private `muz` and `eye` arrays, which nobody can reach.

Bit-identical output is the point I care most about. The stored step is produced by exactly the float subtraction `b[c] - a[c]` that the old expression performed inline. Java float arithmetic rounds each operation to float, so `base + step * t` gives the same bits as `row[i] + (row[i + 1] - row[i]) * t`. One small case is the eye blocks that start with `-0.0f`. The old code gave `-0.0f + 0.0f * t`, which is `+0.0f`. The new code computes the step `-0.0f - -0.0f = +0.0f` and then the same sum, so it also gives `+0.0f`. I am not adding a shortcut that returns a flat block's row directly. That would hand back `-0.0f` there, and it would also turn a NaN elevation into finite values, contrary to the comment in `at`.

NaN stays as it is, because the clamp, the segment loop and the `t` computation are not touched. A NaN passes both `Math.max` and `Math.min` unchanged, fails `elev > ELEV[i + 1]` so `i` stays 0, and makes `t` NaN. A finite step times NaN is NaN, so every output is still NaN. Elevations past either end are still held at the end rows. At 75 the loop stops at `i = 5` with `t = 1`, giving `base + step * 1`, which is row 6 in the same way the old expression reached it.

Here is one example under both versions. For `FA.muzzle(STAND, 10, 0)` the loop stops at `i = 2` and `t = 10 / 20 = 0.5`. The old middle column computes `70.58 + (90.04 - 70.58) * 0.5`. The new one reads the stored step 19.46 (as the float that subtraction yields) and computes `70.58 + 19.46 * 0.5`. Both give 80.31, and the first column gives 35.19 + (34.59 - 35.19) * 0.5 = 34.89 either way. A second example is `H.eye(STAND, -7.5)`: `i = 1`, `t = 0.5`, and the stored middle step is 62.16 - 60.83 = 1.33, so the result is 60.83 + 1.33 * 0.5 = 61.495, matching the worked example already in the comment above `H`. The rows 0 to 1 step is all zeros, so an elevation of -20 still returns exactly 60.83 and -0.15.

The constructor will build the steps through a small static helper. For each stance it allocates `rows.length - 1` step rows and fills each with `rows[i + 1][c] - rows[i][c]` over the width of `rows[i]`. The helper uses the block's own row count rather than `ELEV.length`. `at` never asks for a segment beyond `ELEV.length - 2`, which is index 5, and seven rows produce exactly six step rows, so the two agree. If someone later shipped a block with fewer rows, the failure would still be an `ArrayIndexOutOfBoundsException` at lookup time as today, raised from the base row or from the step row. The helper runs twice per instance, and the instances are built once in static initialisers, so the one-off cost is a few hundred floats.

Field initialisation order needs a check. `FA` and `H` sit at the bottom of the class, after `ELEV`, and the helper does not use `ELEV` at all, so it does not matter where in static init it runs. The new fields are `final` instance fields assigned in the private constructor, so the two shared objects are still safely published.

The public surface does not change. `muzzle` and `eye` keep their signatures and still return a fresh array on each call, so callers may still modify what they get back. `ELEV` and the stance constants are untouched. Only the private `at` gains a parameter for the step table, and both call sites pass `muzStep[stance]` or `eyeStep[stance]` alongside the rows. An invalid stance still throws at `muz[stance]` before `at` is entered. Comments that would become inaccurate need fixing. The class header should mention the step arrays, and the worked example in `at` should show the stored step instead of the inline subtraction.

A test should pin down equivalence rather than speed. For every stance, both sides, and a sweep of elevations, the new `muzzle` and `eye` results should equal a reference evaluation of the old expression. The sweep should include each breakpoint, midpoints, values below -30 and above 75, and NaN. The comparison should use `Float.floatToIntBits` so that any sign-of-zero or last-bit difference shows up. The test should also check that `side` values of 2 and -1 and a stance of 5 still throw `ArrayIndexOutOfBoundsException`, and that changing a returned array does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed per-stance offset tables sampled at seven elevation breakpoints and returns values
  * linearly interpolated between the two nearest samples. Each instance keeps two arrays indexed by
- * stance, then elevation row, then column. Muzzle rows have six columns that form two triples,
+ * stance, then elevation row, then column, plus a matching pair of step arrays that hold the
+ * difference between each row and the next, computed once at construction so lookups only blend.
+ * Muzzle rows have six columns that form two triples,
  * chosen by side. Eye rows have three columns. Both public lookups go through the one private
  * interpolator, which clamps the elevation, finds the bracketing rows and blends each requested
  * column. The two shared instances, FA and H, are built once from literal data, and nothing in the
@@ -30,17 +32,52 @@
      * Per stance, seven rows of three values, read without a side offset.
      */
     private final float[][][] eye;
+    /**
+     * Per stance, six rows of six values: row i holds muz row i + 1 minus muz row i, column by
+     * column, one row per elevation segment.
+     */
+    private final float[][][] muzStep;
+    /**
+     * Per stance, six rows of three values: the same row-to-row steps for the eye table.
+     */
+    private final float[][][] eyeStep;
 
     private CradleAimTable(float[][][] muz, float[][][] eye) {
         this.muz = muz;
         this.eye = eye;
-    }
-
-    /**
-     * Interpolates n consecutive columns starting at from. The row must hold at least from + n
+        this.muzStep = steps(muz);
+        this.eyeStep = steps(eye);
+    }
+
+    /**
+     * Computes the difference between each pair of neighbouring rows once, instead of on every
+     * lookup. It is the same float subtraction the interpolator would otherwise repeat per call,
+     * so interpolated results stay bit for bit the same.
+     */
+    private static float[][][] steps(float[][][] table) {
+        float[][][] out = new float[table.length][][];
+        for (int s = 0; s < table.length; s++) {
+            float[][] rows = table[s];
+            float[][] d = new float[rows.length - 1][];
+            for (int i = 0; i < d.length; i++) {
+                float[] a = rows[i], b = rows[i + 1];
+                float[] step = new float[a.length];
+                for (int c = 0; c < a.length; c++) {
+                    step[c] = b[c] - a[c];
+                }
+                d[i] = step;
+            }
+            out[s] = d;
+        }
+        return out;
+    }
+
+    /**
+     * Interpolates n consecutive columns starting at from, using the precomputed step rows for
+     * the same stance. The row must hold at least from + n
      * columns, or the loop throws ArrayIndexOutOfBoundsException.
      */
-    private static float[] at(float[][] row, float elev, int from, int n) {
+    private static float[] at(float[][] row, float[][] step, float elev, int from, int n) {
         // Elevations outside -30..75 are held at the end rows rather than extrapolated. A NaN
         // elevation passes through the clamp unchanged and makes every output NaN.
         elev = Math.max(ELEV[0], Math.min(ELEV[ELEV.length - 1], elev));
@@ -52,13 +89,16 @@
             i++;
         }
         // Example for elev 10: the loop stops at i = 2 (0 to 20), so t = 10 / 20 = 0.5. For FA
-        // STAND side 0, the middle column becomes 70.58 + (90.04 - 70.58) * 0.5 = 80.31.
+        // STAND side 0, the stored middle step is 90.04 - 70.58 = 19.46, so the middle column
+        // becomes 70.58 + 19.46 * 0.5 = 80.31.
         float t = Math.max(0, Math.min(1, (elev - ELEV[i]) / (ELEV[i + 1] - ELEV[i])));
         // A fresh array is returned on every call, so callers may change the result without
         // touching the shared tables.
         float[] out = new float[n];
+        float[] base = row[i];
+        float[] d = step[i];
         for (int k = 0; k < n; k++) {
-            out[k] = row[i][from + k] + (row[i + 1][from + k] - row[i][from + k]) * t;
+            out[k] = base[from + k] + d[from + k] * t;
         }
         return out;
     }
@@ -68,14 +108,14 @@
      * 0..4 also throws.
      */
     public float[] muzzle(int stance, float elev, int side) {
-        return at(muz[stance], elev, side * 3, 3);
+        return at(muz[stance], muzStep[stance], elev, side * 3, 3);
     }
 
     /**
      * Eye lookups ignore side and always read columns 0 to 2.
      */
     public float[] eye(int stance, float elev) {
-        return at(eye[stance], elev, 0, 3);
+        return at(eye[stance], eyeStep[stance], elev, 0, 3);
     }
 
     /**
